The code that turns a chosen smart reply into an outgoing message is wordier than its logic. Between loading the original message, building the send params and saving them, most steps park a value in a local that is read once. The params object is even called `builder`, although it is the finished result, and its last fields are filled in apart from the rest. Please tidy this path so each step leads straight to the next and the params are populated in one place. Behaviour must stay exactly the same, including the order of the steps and the case where no load is started.

The path from a tapped smart reply to saved params is a short chain: start the load, observe it, build the params from the loaded content, then save them. The present lines hide that chain behind single-use names. `sendSmartReply` stores the future in `command` only to compare it with null and call `observe` on it. `fetchMailMessage` stores the command in `cmd` and the located `RequestArbiter` in `arbiter`, and both are used once, in the return statement. `onDone` does the same with `content` and `params`.

The most misleading spot is `buildPersistParams`. The local `builder` holds what `SendMessagePersistParamsImpl.createInstance()` returns after the `apply` block, and that same object is the function's return value. Nothing is ever built from it. The name suggests a later build step, and the call to `MsgContentToPersistParamsMapper.fillLinkedMessageInfo` after the block looks like that step, when it only receives the same object. The existing comment has to explain this to the reader, which is a sign that the structure is not saying it.

I return the `apply` expression directly and make the mapper call its last statement, passing `this`. The receiver inside the block is the object that `builder` refers to now, so the mapper gets the same instance. Because the call comes after `sendingModeMessageId = msgId`, any field the mapper might read or overwrite is already set, as it is today. An `also` block chained after `apply` would work too, but it would keep the params populated in two places. The comment about filling fields after the `apply` block would become false, so it now says that they are filled last.

In `sendSmartReply` a safe call states the null rule in one expression. If `fetchMailMessage()` returns null, the present `if` skips `observe`, and so does `?.`. The arguments of a safe call are not evaluated when the receiver is null, so no `FindMailMessageContentObserver` is created in that case under either form. If a future comes back, `observe` receives `Schedulers.immediate()` and a new observer, in the same order as now.

In `fetchMailMessage` I am more careful about how much to inline. `transientParams` is created before the `MailboxProfile` and `BaseMailboxContext`, while the `GetMailMessageCmd` constructor takes the context first. Folding both into the argument list would swap their construction order. That is probably harmless, but I have no reason to alter it in a tidy-up, so those two locals stay. `cmd` and `arbiter` are different: with `GetMailMessageCmd(...).execute(Locator.locate(...))` the command is still constructed first, the arbiter is located next, and `execute` runs last.

Take `msgId` "42" and `account` "work" as an example. Today the code creates `Params("42", "work")`, then a mailbox context for "work", then the command, then looks up the arbiter and calls `execute`. The new lines perform those five steps in the same sequence with the same values. If the load then delivers a `CommandStatus.OK`, the params end up with `login` "work" and `sendingModeMessageId` "42" before the mapper runs, both before and after the change.

In `onDone` the cast of `result.data` to `MailMessageContent` moves into the argument of `buildPersistParams`, which itself becomes the first argument of `saveSendMessageParams`. Arguments are evaluated before the call, so a wrong type still fails at the cast and nothing is saved. The smart cast on `result` still holds, because the expression stays inside the `is CommandStatus.OK<*>` branch. The callback passed along is still `this@SmartChoicesEmailSender`.

Other code constructs the sender and calls `sendSmartReply()` without using a result, and neither the function's name nor its signature changes, so callers need no adjustment. A test should pin down two things: a null future leads to no save, and an OK result leads to one `saveSendMessageParams` call whose params carry both the directly assigned fields and the linked-message fields. The second check guards the one statement that moves into the `apply` block.

@@ -57,13 +57,10 @@
      * A null future from fetchMailMessage means no observer is attached and nothing is sent.
      */
     fun sendSmartReply() {
-        val command = fetchMailMessage()
-        if (command != null) {
-            command.observe(
-                Schedulers.immediate(),
-                FindMailMessageContentObserver()
-            )
-        }
+        fetchMailMessage()?.observe(
+            Schedulers.immediate(),
+            FindMailMessageContentObserver()
+        )
     }
 
     /**
@@ -71,19 +68,9 @@
      */
     private fun fetchMailMessage(): ObservableFuture<Any?>? {
         val transientParams = GetMailMessageCmd.Params(msgId, account)
-        val mailboxContext =
-            BaseMailboxContext(MailboxProfile(account))
-        val cmd = GetMailMessageCmd(
-            context,
-            mailboxContext,
-            transientParams,
-            RequestInitiator.MANUAL
-        )
-        val arbiter = Locator.locate(
-            context,
-            RequestArbiter::class.java
-        )
-        return cmd.execute(arbiter)
+        val mailboxContext = BaseMailboxContext(MailboxProfile(account))
+        return GetMailMessageCmd(context, mailboxContext, transientParams, RequestInitiator.MANUAL)
+            .execute(Locator.locate(context, RequestArbiter::class.java))
     }
 
     /**
@@ -106,7 +93,7 @@
      * sendingModeMessageId ties the reply to msgId.
      */
     private fun buildPersistParams(content: MailMessageContent): SendMessagePersistParamsImpl {
-        val builder = SendMessagePersistParamsImpl.createInstance().apply {
+        return SendMessagePersistParamsImpl.createInstance().apply {
             from = sender
             to = content.replyTo
             login = account
@@ -128,10 +115,9 @@
                 SendMessageType.STAGE_SMART_REPLY_CHOICE else SendMessageType.SMART_REPLY_CHOICE
             sendMessageReason = SendMessageReason.NEW_MAIL
             sendingModeMessageId = msgId
+            // Linked-message fields are filled last, once the fields above are set.
+            MsgContentToPersistParamsMapper.fillLinkedMessageInfo(content, this)
         }
-        // Linked-message fields are filled after the apply block, on the same params object.
-        MsgContentToPersistParamsMapper.fillLinkedMessageInfo(content, builder)
-        return builder
     }
 
     /**
@@ -162,10 +148,8 @@
         override fun onCancelled() {}
         override fun onDone(result: Any?) {
             if (result is CommandStatus.OK<*>) {
-                val content = result.data as MailMessageContent
-                val params = buildPersistParams(content)
                 dataManager.saveSendMessageParams(
-                    params,
+                    buildPersistParams(result.data as MailMessageContent),
                     this@SmartChoicesEmailSender
                 )
             } else {
